When saving becomes blocked while the start-creation screen is open, both cards still work and lead the user into creating a beverage that cannot be saved. A tap at that point should show the blocked state on the same screen instead of navigating.

The screen calls viewModel.isSaveBlocked() once, while onCreateView runs, and keeps the answer in isMaxReached. The comment there admits the consequence: if the blocked state changes while the fragment is showing, the cards keep their state until the view is recreated. The listeners in the else branch call onFullCustomClicked and onOtherCardClicked without asking again. The view model is shared with the activity, so something outside this fragment can probably change the answer in the meantime.

I want the question asked again at the moment of the tap, because that is when a stale answer does harm. Re-running the set-up in onResume would miss a change that happens while the fragment stays resumed. It would also repeat the BEVERAGE_CUSTOM_CHOOSE screen event on every return. Instead, I move the set-up code from onCreateView into bindViews, and a tap that finds saving blocked calls bindViews again. The blocked presentation then stays in one place, and the user sees the same disabled cards as someone who arrives when saving is already blocked.

Suppose isSaveBlocked() is false when the view is built and true when the scratch card is tapped. Today the listener goes straight to onFullCustomClicked, which, according to the file's header comment, prepares the view model and navigates with true. With the check, bindViews takes its isMaxReached branch, the cards are disabled and no navigation happens. If the answer is still false at the tap, onFullCustomClicked runs as it does now.

A blocked tap also sets the header title again to the same "create_beverage" text, which is harmless. The listeners stay attached in this case, but a disabled view does not dispatch clicks; the header comment needs to say so. The opposite change, from blocked to unblocked, still waits for the view to be recreated, since disabled cards receive no tap. A test should switch isSaveBlocked() from false to true after the view is created, tap each card in a separate run, and assert that both cards are disabled and the destination is unchanged. It should also confirm that an unblocked tap still navigates with true or false respectively.

@@ -4,7 +4,8 @@
  * whether saving is blocked before wiring anything. When saving is blocked, both cards are
  * disabled and tinted and no click handlers are attached, so neither navigation path can run. Each
  * handler prepares the view model and then navigates with true for the scratch card and false for
- * the standard card.
+ * the standard card. A tap asks the view model again first: if saving has become blocked since, the
+ * cards are disabled with their handlers still attached, and no navigation happens.
  */
 package it.zensalio.striker.homerecipe.beverages.view.creation
 
@@ -53,8 +54,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) : View {
-        // Checked once, when the view is built. If the blocked state changes while the fragment is
-        // showing, the cards keep their state until the view is recreated.
+        bindViews()
+        return binding.root
+    }
+
+    /**
+     * Runs when the view is built, and again when a tap finds that saving has become blocked. A
+     * change from blocked to unblocked only shows once the view is recreated.
+     */
+    private fun bindViews() {
         val isMaxReached = viewModel.isSaveBlocked()
         if (isMaxReached) {
             // no more beverages can be saved: disable both creation cards
@@ -72,10 +80,10 @@
             val fragment = this
             AnalyticsHelper.logScreenEvent(requireContext(), AnalyticsHelper.ScreenName.BEVERAGE_CUSTOM_CHOOSE)
             binding.createBeverageScratchBackground.setOnClickListener {
-                onFullCustomClicked(fragment, it)
+                if (viewModel.isSaveBlocked()) bindViews() else onFullCustomClicked(fragment, it)
             }
             binding.createBeverageStandardBackground.setOnClickListener {
-                onOtherCardClicked(fragment, it)
+                if (viewModel.isSaveBlocked()) bindViews() else onOtherCardClicked(fragment, it)
             }
         }
         // Sets the host activity's header title by view id on both paths. The safe calls leave it
@@ -83,7 +91,6 @@
         activity?.findViewById<CustomFontTextView>(R.id.common_header_title)?.let {
             it.text = stringResolver.resolve(requireContext(), "create_beverage")
         }
-        return binding.root
     }
 
 }
